An affiliate program row is built without its click listener and only gets one in a second step. Until then the listener is null, and a click on such a row silently does nothing. The click handling is also spread over a nullable property, a companion helper and the binding code. Make the item complete from the moment it exists, so that a row without a listener cannot be built at all, and keep the click and its spoken label together. Existing calls to create, what a click delivers and item equality must stay as they are.

The present class takes only programParticipation in its private constructor. The listener lives in a private var, itemClickListener, whose type is nullable and whose initial value is null. create constructs the item and then assigns the listener inside an also block. Between those two steps the item exists without the one thing that makes its row useful.

That nullable type has consequences further along. onItemClicked in the companion has to copy the listener to a local value and use a safe call, because the property is a var and may be null. Its comment says outright that a click on an item with a null listener does nothing. For a row whose purpose is to be tapped, this is a poor failure: no exception and no compile error, only a row that seems dead.

No item that create returns is in that state today, because create always assigns the listener and its parameter is not nullable. The weakness is that only the body of create guarantees this, while the class comment credits the private constructor with ensuring it. The private constructor only keeps construction inside the class. A second factory in the same companion could call ParticipatedAffiliateProgramListItem(program), forget the assignment, and still compile.

I want the compiler to hold that guarantee, so the listener becomes a second constructor parameter, a private val with the non-null type (AffiliateProgramParticipation) -> Unit. create then passes both of its arguments straight to the constructor. The property needs no initial value, nothing can reassign it later, and the state in which the listener is missing no longer exists.

I considered keeping the property and marking it lateinit. That would turn the silent click into an exception, but only when somebody taps the row, and the two-step construction would remain. Making the constructor public and dropping create is the other obvious route. I reject it because a screen in the program maps each participation through ParticipatedAffiliateProgramListItem.create(program, ::onProgramClicked), and that call has to keep compiling. The signature of create therefore stays exactly as it is, and the constructor stays private.

With a non-null val, onItemClicked has no job left. The local copy and the safe call existed only for the nullable var, and the view parameter is never used in its body. I remove the helper and let the click lambda call itemClickListener(programParticipation) directly. The lambda sits in an extension function on ListItemAffiliateProgramBinding, but programParticipation is already read there without a qualifier, and itemClickListener should resolve to the item in the same way. The this@ParticipatedAffiliateProgramListItem reference goes away with the helper call.

The click listener and the spoken label for the click action sit next to each other at the end of bindBinding, after the texts and the content description. They describe one action, so I move them together into a private extension function, bindClickAction, which bindBinding calls last. The order of operations on the row does not change: the content description is set first, then the click listener, then the accessibility label. I leave the text binding where it is, because it has nothing to do with how the listener reaches the row.

Take a participation p and a listener f that records its argument. Under the present code, create(p, f) builds an item with a null listener and then assigns f; a click goes through onItemClicked, finds f and calls f(p). Under the new code the same create(p, f) builds the item with f already in place, and a click calls f(p) directly. In both cases f runs once per click with the same p. The difference appears with the bare constructor: inside the class, ParticipatedAffiliateProgramListItem(p) compiles today and gives a row that ignores clicks, whereas afterwards it is a compile error because the second argument is missing.

Equality needs some care, because constructor properties are easily taken for part of an item's identity. This is not a data class, and equals compares only programParticipation, so moving the listener into the constructor does not bring it into the comparison. For two different lambdas f and g, create(p, f) and create(p, g) are equal before and after. This matters because a caller may create a new function object for the same participation each time it rebuilds its list, and that alone should not make a row count as changed.

That choice has a cost which I leave alone. If the list keeps an old item because an equal one arrives, the old item probably keeps its old listener as well. The present code behaves the same way, and for a bound reference such as ::onProgramClicked it should make no practical difference. I do move the explanation next to the comparison in equals, since the property comment that carried it disappears along with the var.

Several comments would become false or incomplete, so they change too. The file header says that create sets the private listener after construction; it should say that create hands both values to the private constructor. The class comment should claim only what the private constructor does, which is to keep create as the single way to build an item, and it should document the two properties, since the listener no longer has a declaration of its own in the body. The statement in the header that equals, hashCode and toString leave the listener out still holds and stays.

A test should pin down what callers rely on. It should create an item with a recording listener, bind it to a row, perform a click and check that the listener receives exactly the participation that was passed to create. It should rebind the same row with a second item and check that a click then reaches only the second listener, because setOnClickListener replaces the earlier one. Finally, it should check that two items with the same participation and different lambdas are equal. The missing-listener case needs no runtime test, since the constructor's parameter list rules it out.

@@ -1,8 +1,9 @@
 /*
  * Shows a program the user takes part in, using the same row binding and view type as
  * AffiliateProgramListItem but a different click-action label. Instances come only from create,
- * which sets the private listener after construction. The listener is left out of equals, hashCode
- * and toString, so items wrapping equal participations compare equal whatever lambda they hold.
+ * which hands the participation and the click listener to the private constructor, so no item
+ * exists without its listener. The listener is left out of equals, hashCode and toString, so items
+ * wrapping equal participations compare equal whatever lambda they hold.
  */
 package app.affiliate.ui
 
@@ -17,35 +18,24 @@
 import viewtypes.ItemViewTypes
 
 /**
- * The private constructor makes create the only way to build an item, which ensures the listener
- * is assigned.
+ * The private constructor keeps create as the only way to build an item.
+ *
+ * @property programParticipation The participation shown in the row and passed to the listener.
+ * @property itemClickListener Called with the participation on every click on the row. It is not
+ * part of the item's identity, see equals.
  */
-class ParticipatedAffiliateProgramListItem private constructor(val programParticipation: AffiliateProgramParticipation): ViewBindingItem<ListItemAffiliateProgramBinding>() {
+class ParticipatedAffiliateProgramListItem private constructor(
+    val programParticipation: AffiliateProgramParticipation,
+    private val itemClickListener: (AffiliateProgramParticipation) -> Unit
+): ViewBindingItem<ListItemAffiliateProgramBinding>() {
     companion object {
         fun create(
             program: AffiliateProgramParticipation,
             itemClickListener: (AffiliateProgramParticipation) -> Unit
         ): ParticipatedAffiliateProgramListItem {
-            return ParticipatedAffiliateProgramListItem(program).also {
-                it.itemClickListener = itemClickListener
-            }
-        }
-
-        /**
-         * The listener is copied to a local value before the safe call, so a click on an item
-         * whose listener is still null does nothing.
-         */
-        private fun onItemClicked(it: ParticipatedAffiliateProgramListItem, view: View) {
-            val localItemClickListener = it.itemClickListener
-            localItemClickListener?.invoke(it.programParticipation)
+            return ParticipatedAffiliateProgramListItem(program, itemClickListener)
         }
     }
-
-    /**
-     * This is null until create assigns it. Leaving it out of equality means a new lambda alone
-     * does not make the item differ.
-     */
-    private var itemClickListener: ((AffiliateProgramParticipation) -> Unit)? = null
 
     override fun createBinding(view: View): ListItemAffiliateProgramBinding {
         return ListItemAffiliateProgramBinding.bind(view)
@@ -61,8 +51,16 @@
         )
         programType.text = productTypeText
         root.contentDescription = listOf(programParticipation.program.name, productTypeText).joinToString("\n")
+        bindClickAction()
+    }
+
+    /**
+     * Sets the row's click listener together with the spoken label of the click action, so the
+     * two are always bound as a pair.
+     */
+    private fun ListItemAffiliateProgramBinding.bindClickAction() {
         root.setOnClickListener {
-            onItemClicked(this@ParticipatedAffiliateProgramListItem, it)
+            itemClickListener(programParticipation)
         }
         // Gives the click action a spoken label for accessibility services
         ViewCompat.replaceAccessibilityAction(
@@ -89,7 +87,9 @@
         if (this === other) return true
         if (other !is ParticipatedAffiliateProgramListItem) return false
 
-        // Only the participation is compared; the click listener plays no part in equality.
+        // Only the participation is compared. The click listener plays no part in equality, because
+        // a caller may pass a new lambda for the same participation each time it builds its list,
+        // and a new lambda alone must not make the item differ.
         if (programParticipation != other.programParticipation) return false
 
         return true
